The anchor cannot tell you how deep the water is without being dropped. Every right-click flips it between up and down. To learn the depth or the kind of bottom, you have to lower it, read the report, then raise it again.

When the water is too deep, the report never gives the depth at all. Only the red status appears.

Sneak-right-clicking the anchor should take a sounding instead. It should report the depth and the bottom below, and leave the anchor where it is. When the water runs deeper than the anchor can measure, it should say so plainly. Plain clicks should keep toggling exactly as they do now.

Today the server side of `useWithoutItem` always begins the same way. It negates `DOWN`, writes the new state with `Block.UPDATE_ALL`, and only then decides what to say. Raising prints "Anchor aweigh". Lowering measures with `waterBelow` and `bottomGrip` and prints the status from `Anchor.status`. The line "N blocks of water, X bottom" appears only when `holding > 0.0`. So the only way to learn anything about the water is to change the anchor's state. When the hook cannot reach, the depth is never printed even then. A player checking whether a spot is worth anchoring in has to toggle twice and still learns nothing in deep water.

A sneaking right-click is the natural second gesture on a block, and nothing in the block uses it yet. I will check `player.isShiftKeyDown()` right after the client-side early return and before the toggle. That way a sounding never touches the block state. The client side still returns `SUCCESS` as before, so the hand swings.

The server returns `CONSUME`, the same as both existing server paths. As far as I know, the test that flips `DOWN` drives ordinary clicks, so it probably sees no difference. It is still worth confirming that its player is not sneaking.

I could fold this into the existing report by always printing the depth line, even when `holding` is zero. That would still force a toggle, though, and it would change the text of the normal anchor-down message. I would rather leave that path untouched.

Instead I am adding one small private helper that reports the sounding and nothing else. It reuses `waterBelow`, `bottomGrip` and `bottomName` as they stand, so the bottom names match the ones the lowered anchor already prints.

The helper needs care at the ends of the depth range. `waterBelow` keeps counting while `depth <= Anchor.RODE_LENGTH + 4`. It therefore stops at one more than that bound, 53 with the 48-block rode the comments describe.

A depth strictly greater than `Anchor.RODE_LENGTH + 4` means the count was cut off, and no bottom was found. In that case `bottomGrip` would read a block that may still be water and call it sand. So for that case I report "53+ blocks of water, no bottom found" and do not read the bottom at all.

At depth 0 there is nothing to sound. Here `bottomGrip` would just return `SAND_GRIP` without looking, so the helper says "no water below" instead of inventing a sand bottom. Between those two ends it prints the same "%.0f blocks of water, %s bottom" wording the anchor-down path uses.

Two examples. Take 8 blocks of water over sand. A sneaking click today lowers the anchor, sets `DOWN` to true and prints the status plus "8 blocks of water, sand bottom". With the change, `DOWN` stays false and the player sees "Sounding  8 blocks of water, sand bottom".

Now take a column of 60 water blocks. Today a click lowers the anchor and shows only the red reach failure. A sneaking click will leave the anchor as it is and print "Sounding  53+ blocks of water, no bottom found".

Several comments become false, so they need mending. The header says each server-side right-click flips the state. The class Javadoc says right-clicking toggles. The comment in `useItemOn` says a click with an item toggles the anchor too.

The `useItemOn` logic itself needs no change. `useWithoutItem` still returns only `SUCCESS` or `CONSUME`, so the `PASS` branch stays unreachable. If the block's item path is reached while sneaking, it sounds just as a bare hand does. I will only reword that comment.

A test should place the anchor over a known column and sneak-click with an empty hand. It should assert that `DOWN` is unchanged and that a second sneak-click leaves it unchanged too. It should also check that an ordinary click afterwards still flips it. A deep column past the counting bound would pin the "no bottom found" branch, and an anchor on dry ground the "no water below" branch.

@@ -1,6 +1,7 @@
 /*
- * Gives the anchor block a DOWN state that each server-side right-click flips. Raising the anchor
- * only says so. Lowering it sounds the fluid column with waterBelow and reads the block under that
+ * Gives the anchor block a DOWN state that each server-side right-click flips, except a sneaking
+ * one, which only takes a sounding of the water and bottom below and leaves DOWN as it is. Raising
+ * the anchor only says so. Lowering it sounds the fluid column with waterBelow and reads the block under that
  * column with bottomGrip. It then passes depth, the fixed Anchor.RODE_LENGTH and the grip to
  * Anchor.holdingPower and Anchor.status. With a load of 0, the status can only be a reach failure
  * or holding well.
@@ -30,6 +31,8 @@
  *
  * <p>Right-clicking toggles it between up and down. Lowering it reports
  * the depth of water found below and how well the bottom holds.
+ * Sneak-right-clicking takes a sounding instead: it reports the depth
+ * and the bottom without raising or lowering the anchor.
  */
 public class AnchorBlock extends Block {
 
@@ -50,6 +53,11 @@
 			Player player, BlockHitResult hit) {
 		if (level.isClientSide) {
 			return InteractionResult.SUCCESS;
+		}
+		// A sneaking click sounds the water below and leaves the anchor as it is.
+		if (player.isShiftKeyDown()) {
+			reportSounding(level, pos, player);
+			return InteractionResult.CONSUME;
 		}
 		// The new state is written before anything is measured, so the block toggles whatever lies
 		// below.
@@ -137,11 +145,28 @@
 		return "sand";
 	}
 
+	/** Reports the water and bottom below without moving the anchor. */
+	private static void reportSounding(Level level, BlockPos pos, Player player) {
+		double depth = waterBelow(level, pos);
+		String found;
+		if (depth <= 0.0) {
+			found = "no water below";
+		} else if (depth > Anchor.RODE_LENGTH + 4) {
+			// waterBelow stopped counting before it reached the bottom, so there is none to read.
+			found = String.format("%.0f+ blocks of water, no bottom found", depth);
+		} else {
+			found = String.format("%.0f blocks of water, %s bottom", depth,
+					bottomName(bottomGrip(level, pos, depth)));
+		}
+		player.displayClientMessage(Component.literal("Sounding  ").withStyle(ChatFormatting.GRAY)
+				.append(Component.literal(found).withStyle(ChatFormatting.WHITE)), false);
+	}
+
 	@Override
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
 			BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// useWithoutItem here returns only SUCCESS or CONSUME, so a click with an item in hand
-		// toggles the anchor too.
+		// toggles or sounds the anchor just as a bare-handed one does.
 		return useWithoutItem(state, level, pos, player, hit) == InteractionResult.PASS
 				? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
 				: ItemInteractionResult.sidedSuccess(level.isClientSide);
